The customer detail screen spells out two small rules twice each. The check that a customer has loaded, with its retry message, is repeated for the action buttons and for the title bar, and each copy looks the customer up twice. Placing the phone call is also written twice: once for when permission is already held, once for when it has just been granted. A change to the wording or to how the number is dialled can easily reach only one copy. Each rule should live in one place, with everything the user sees unchanged.

The parsed customer is kept as a tag on the name view under R.id.tag1. The click listener and onTitleBarClick both start by reading that tag into detail, and then test for null by reading the tag again instead of testing the variable they have just filled. Both then show the same message, 获取客户详情失败,请退出重试, and return. The two blocks differ only in the word final, so this is one rule kept in two copies.

The phone call has the same problem. In the R.id.call case, when CALL_PHONE is already granted, the code builds a tel: Uri from detail.phone, puts it on the intent with ACTION_CALL and starts it. In onRequestPermissionsResult, once request code 100 comes back granted, it builds the same Uri from the tagged customer and starts a fresh intent with the same action. A user reaches one or the other depending only on whether the permission was held before the tap, so the two should never drift apart. Nothing in the code ties them together today.

I want one private method that returns the loaded customer and shows the retry message when there is none, and another that dials a given customer. The first returns null after warning, so each handler still decides to stop by itself with a plain null check and return. The lookup then happens once per handler, and the null test is on the value that is actually used afterwards.

The obvious alternative is to drop the tag and hold the customer in a field. That would be tidier in the end, but it touches every reader and the writer of the tag, and it goes beyond the duplication I am after. I could also move the permission check into the dialling method, but the granted callback has already compared grantResults[0] with PERMISSION_GRANTED, so a second check there would only add a branch. The dialling method therefore states in its comment that the permission must already be granted.

One difference needs care. The permission callback does not guard against a missing customer: with an empty tag it fails today on reading phone. I keep that as it is by passing the raw tag to the dialling method, which fails on the same read. Using the warning lookup there would show a message where there is none now, and that is a behaviour change I would rather make on its own. The click listener currently reuses its local intent for the call, but that intent is still empty at that point, so a new one carries exactly the same action and data.

Take a customer whose phone is 555-0100. Under the present lines both routes start ACTION_CALL with tel:555-0100, and under the new lines both still do, now from the same statement. If phone is null, the concatenation gives tel:null before and after. Now take a tap on any of the buttons before the tag is set: today the lookup yields null, the message appears once and onClick returns before the switch. With the new lines the lookup method shows that message once and returns null, and onClick returns at the same point. The title bar behaves likewise for R.id.right_container and never reaches the PdDetailActivity intent.

Outside this class nothing should notice. PaidActivity and SearchActivity open the screen through an Intent naming the class, and both new methods are private. The comment in the click listener about where the tag comes from belongs with the lookup now, so I move that half there and leave the half about the buttons in place.

A test should pin four things: a button tap with no customer shows the message and starts nothing; a right_container tap with no customer does the same; a call tap with the permission held starts ACTION_CALL with the customer's number; and a granted result for code 100 starts an intent with the same action and data. Static analysis may want a closer look at the dialling method, since the permission check now sits in its callers. That still has to be checked against the project's lint settings.

@@ -353,11 +353,9 @@
         @Override
         public void onClick(View v) {
             Intent intent = new Intent();
-            // The tag is set only by setDetail, so before request 1 succeeds every button shows
-            // the retry message and does nothing.
-            final Detail detail = (Detail) name.getTag(R.id.tag1);
-            if (name.getTag(R.id.tag1) == null) {
-                show("获取客户详情失败,请退出重试");
+            // Before request 1 succeeds every button shows the retry message and does nothing.
+            final Detail detail = loadedDetailOrWarn();
+            if (detail == null) {
                 return;
             }
             switch (v.getId()) {
@@ -376,9 +374,7 @@
                         // the call once the permission is granted.
                         ActivityCompat.requestPermissions(PaidDetailActivity.this, new String[]{android.Manifest.permission.CALL_PHONE}, 100);
                     } else {
-                        Uri uri = Uri.parse("tel:" + detail.phone);
-                        intent.setAction(Intent.ACTION_CALL).setData(uri);
-                        startActivity(intent);
+                        callCustomer(detail);
                     }
                     break;
                 case R.id.sign:
@@ -418,6 +414,26 @@
         }
     };
 
+    /**
+     * Returns the customer that setDetail stored as the name view's tag. The tag is set only
+     * there, so until request 1 has succeeded this shows the retry message and returns null.
+     */
+    private Detail loadedDetailOrWarn() {
+        Detail detail = (Detail) name.getTag(R.id.tag1);
+        if (detail == null) {
+            show("获取客户详情失败,请退出重试");
+        }
+        return detail;
+    }
+
+    /**
+     * Dials the customer's phone directly; the CALL_PHONE permission must already be granted.
+     */
+    private void callCustomer(Detail detail) {
+        Uri uri = Uri.parse("tel:" + detail.phone);
+        startActivity(new Intent().setAction(Intent.ACTION_CALL).setData(uri));
+    }
+
     private void setDetail(Detail detail, List<Log> data) {
         // If either the detail or its log list failed to parse, nothing is shown and the tag stays
         // unset, so the buttons stay disabled.
@@ -550,8 +566,7 @@
         // grantResults can be empty when the permission prompt is interrupted, hence the length
         // check; the else branch also runs for any request code other than 100.
         if (requestCode == 100 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            Uri uri = Uri.parse("tel:" + ((Detail) name.getTag(R.id.tag1)).phone);
-            startActivity(new Intent().setAction(Intent.ACTION_CALL).setData(uri));
+            callCustomer((Detail) name.getTag(R.id.tag1));
         } else {
             show("拨打电话的权限需要被授权");
         }
@@ -563,9 +578,8 @@
         // Opens PdDetailActivity for the same customer. Status 1 gets a 删除客户 text button, other
         // in-progress statuses get the more icon, and statuses 6 and 7 get neither.
         if (id == R.id.right_container) {
-            Detail detail = (Detail) name.getTag(R.id.tag1);
-            if (name.getTag(R.id.tag1) == null) {
-                show("获取客户详情失败,请退出重试");
+            Detail detail = loadedDetailOrWarn();
+            if (detail == null) {
                 return;
             }
             Intent intent = new Intent(this, PdDetailActivity.class).putExtra("obj", documentId).putExtra("title", "客户详情");
